The CSV line parser treats every double quote as a switch between quoted and unquoted text, wherever it appears. A value with an inch mark, such as 3.5" HDD, silently swallows the commas after it. A line whose quote is never closed is accepted anyway. Either way, values can end up in the wrong columns with no error, or the file is rejected with a misleading column-count message. Loading should keep a quote inside an unquoted value as an ordinary character. It should reject any line that leaves a quoted value open, and say so in the error.

Today parseLine keeps one flag, quoted. Any double quote that is not a doubled quote inside a quoted part flips that flag, no matter where in the value it sits. A comma only splits values while the flag is off. This has two effects. A quote in the middle of an unquoted value starts a quoted part, so every comma up to the next quote becomes part of that value. A quote that is never closed is not noticed at all: the loop ends with quoted still true, the last value is added as usual, and load treats the result as a normal record.

A concrete case is a header of two columns, A and B, with the line x,"y,z. Today this parses as "x" and "y,z", two values for two columns, so the record is accepted with B set to y,z. An inch mark shows the other side. Take the line 1" a,2",b under a two-column header. The first quote opens, the comma after a is swallowed, and the quote after 2 closes. The result is "1 a,2" and "b", again two values, accepted silently with both columns wrong. A single-column case also exists: with header Model,Size,Unit, the line 3.5" HDD,600,GB becomes the one value "3.5 HDD,600,GB". It is rejected, but only as "1 values for 3 columns", which points away from the real cause.

The fix stays in the parser, with one check in load. A quote should open a quoted part only as the first character of a value. That is where writers put it, and it is the only place the class comment's promise, that quoted values may hold commas and doubled quotes, needs it. I track this with a second flag, opened. It is set when a value starts with a quote and cleared at each value-separating comma. A quote met while not quoted, in a value that is not empty or has already been opened, is appended like any other character. Inside a quoted part the old rules stay: a doubled quote gives one quote, and a single quote closes the part. If the line ends with quoted still true, parseLine returns null instead of a record.

I considered making the parser stricter, for example rejecting any text after a closing quote, as in "a"b. That would turn lines that load today into failures for little gain. So "a"b still yields ab, exactly as before. Only an open quote at the end of a line becomes an error, because in that case the line cannot be read correctly. Returning null, rather than throwing from the private static parser, keeps the exception in load. There the file is known and the message can be built the same way as the column-count one.

In load the null check has to come before the header test, so a header line with an open quote is rejected too. Otherwise header would be set to null and the next line would become the header. The exception uses ERROR_VALIDATE_CSV_FILE with csvFile + ": unclosed quote: " + line, matching the existing message style. The comment about physical lines gets more precise as well: a quoted value with a line break is still unsupported, but it now fails with this error instead of being misparsed. The @throws text of load and the class comment at the top both list only the existing reasons for rejection, so both need the new one.

With the new lines, x,"y,z is rejected with the unclosed-quote message. The line 1" a,2",b yields 1" a, 2" and b, three honest values, so under two columns it now fails with the count message instead of loading wrong data. The line 3.5" HDD,600,GB yields 3.5" HDD, 600 and GB and loads under a three-column header. Lines that were already well formed parse the same as before: "a""b",c still gives a"b and c, "",x gives an empty value and x, and a trailing comma still adds an empty last value.

Tests should pin down several cases: the inch-mark value, the open quote on a data line and on the header line, the doubled quote inside a quoted value, the empty quoted value, and "a"b still giving ab. Wrappers that read values such as Port, Host Group or LDEV probably never contain quotes, so they keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Loads one CSV file into memory and answers lookups by header name. load splits each non-empty
  * line with parseLine, maps the first one's header names to column indexes and keeps later lines
- * as records in file order, rejecting any whose value count differs. Every query scans csvDataList
+ * as records in file order, rejecting any whose value count differs or whose quote is never
+ * closed. Every query scans csvDataList
  * from the start and reads columns through getValue, so a query made before load finds nothing.
  * Subclasses name their file through getCsvName and may use init, which SJdtCSVWrapperManager
  * calls right after load.
@@ -57,7 +58,7 @@
 	/**
 	 * CSVファイルを読み込み、検証する。
 	 * @param csvFile CSVファイル
-	 * @throws SJdtRPTDTException 読めない、ヘッダーが無い、または列数がヘッダーと異なるレコードがある場合(ERROR_VALIDATE_CSV_FILE)
+	 * @throws SJdtRPTDTException 読めない、ヘッダーが無い、"が閉じられていない行がある、または列数がヘッダーと異なるレコードがある場合(ERROR_VALIDATE_CSV_FILE)
 	 */
 	public void load(File csvFile) throws SJdtRPTDTException {
 		List<String> lines;
@@ -75,8 +76,13 @@
 			if (line.isEmpty()) {
 				continue;
 			}
-			// Each physical line is parsed alone, so a quoted value cannot hold a line break.
+			// Each physical line is parsed alone, so a quoted value cannot hold a line break; such a
+			// value leaves its quote open at the end of the line and the file is rejected.
 			String[] record = parseLine(line);
+			if (record == null) {
+				throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_VALIDATE_CSV_FILE,
+						csvFile + ": unclosed quote: " + line, null);
+			}
 			if (header == null) {
 				header = record;
 			} else if (record.length != header.length) {
@@ -98,25 +104,42 @@
 
 	/**
 	 * CSVの1行を値に分割する。
+	 * @return 値の配列。"が閉じられていない場合はnull
 	 */
 	private static String[] parseLine(String line) {
 		List<String> values = new ArrayList<String>();
 		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
+		// Whether the current value began with a quote; only such a value has a quoted part.
+		boolean opened = false;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
-			// Inside quotes a doubled quote yields one, so "a""b",c parses as a"b and c.
-			if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-				value.append(c);
-				i++;
-			} else if (c == '"') {
-				quoted = !quoted;
-			} else if (c == ',' && !quoted) {
+			if (quoted) {
+				// Inside quotes a doubled quote yields one, so "a""b",c parses as a"b and c.
+				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					value.append(c);
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					value.append(c);
+				}
+			} else if (c == ',') {
 				values.add(value.toString());
 				value.setLength(0);
+				opened = false;
+			} else if (c == '"' && value.length() == 0 && !opened) {
+				// A quote opens a quoted part only at the start of a value; elsewhere, as in
+				// 3.5" HDD, it is kept as an ordinary character.
+				quoted = true;
+				opened = true;
 			} else {
 				value.append(c);
 			}
+		}
+		// A quote still open at the end of the line means the value never closed.
+		if (quoted) {
+			return null;
 		}
 		// The last value is always added, so "a," yields "a" and "".
 		values.add(value.toString());
